Several tests in the bank route services suite need to show that nothing further arrives, and they cannot do that today. The "refresh before init sends nothing" case only sleeps for 300 ms and never runs the main looper, so a response posted there could not reach the holder in time and the check would pass anyway. No test checks that a callback answers once and then stays settled, or that an empty QR URL stays silent on its own. I want a quiet period that keeps the looper running and fails if the watched state changes, used wherever the tests need "nothing more happens".

The suite has one way to deal with asynchronous results, `waitFor`. It polls a condition, idles the main looper on each pass, and gives up silently after 30 seconds. That covers "wait until something arrives". There is no matching way to say "for a while, nothing arrives", and five places in the file need that.

The clearest case is `refreshBeforeInitSendsNothing`. It calls `requestBankCardList()` on a service that was never initialised, then runs `Thread.sleep(300)` and asserts the holder is empty. The comment says the pause gives any request that went out time to fill the holder. But the other tests await results by idling the main looper, which suggests that answers are delivered there. A plain sleep never idles that looper, so a response queued on it would still be waiting when the assert runs. In that situation the test passes whether or not a request was sent, which makes the check weak.

The other gaps concern callbacks that answer more than once. `checkAuth` waits for the first non-null value, then releases the service and returns `result.get()`. If the callback fired `TRUE` and a moment later `FALSE`, the method could return either value depending on timing. Nothing checks that the answer stays fixed. The user-info fetch in `vendorServiceHoldsTheUsersRealNameState` has the same shape, because a late `onFailure` after `onSuccess` would go unnoticed. The QR test sends the empty URL and the real one back to back and relies on ordering. It only catches an answer to the empty URL if that answer happens to come first.

I will add a second helper next to `waitFor` that runs a quiet window. It idles the main looper on each pass, exactly as `waitFor` does, and returns false as soon as the condition fails. When the time is up it idles once more and checks one last time, so anything posted during the final sleep is still seen. It returns a boolean instead of asserting, so each caller wraps it in `assertTrue` and the failing line points at the check that broke. The window length becomes a named constant, `QUIET_MILLIS`, set to 300 so the before-init test keeps its current timing. I am not changing `waitFor`. Its silent give-up is documented and the asserts that follow it depend on it.

I considered keeping `Thread.sleep` and adding an idle call after it. That would deliver anything queued by the end of the window, but it checks the condition only once. A value that appears and then disappears, or a callback that flips and flips back, would slip through. Polling on every pass catches those cases, and it reuses the same 50 ms rhythm the file already uses.

Here is the before-init test with the two versions. Assume a request wrongly goes out and its result lands on the main looper within 100 ms. Today the thread sleeps 300 ms, the looper never runs, the holder is still empty, and `assertTrue(...isEmpty())` passes. With the quiet window, the looper is idled about every 50 ms. The queued result runs on the next pass after it arrives, the holder fills, the helper returns false, and the test fails, as it should. When no request goes out, both versions pass, so the correct path behaves the same.

For `checkAuth`, suppose the callback delivers `TRUE` and then, on a later looper pass, `FALSE`. Today `waitFor` stops at `TRUE` and `release()` runs, but `result.get()` is read afterwards, so the helper may return either value. With the change, the first answer is kept in a local, and the window requires `first.equals(result.get())` on every pass. The flip fails inside the helper, and the method returns the first answer. If the first answer is null because `waitFor` timed out, I skip the window and return null. That way `assertEquals` in the caller still reports the missing answer as it does now. The release now comes after the window, roughly 300 ms later per call. The javadoc needs a sentence about this, because it describes what each call does.

In the refresh test, once the holder has the server's count, I add a window requiring the size to stay equal to `serverCards`. A second delivery that changed the holder would be caught. A repeat that leaves the size unchanged would pass, which matches what the test is meant to check. In the vendor test, after the fetch reports `TRUE`, a window requires `Boolean.TRUE.equals(fetched.get())` throughout, so a late failure callback is caught before the service part of the test starts.

In the QR test, the empty URL now goes alone. A window requires `result` to stay null before the real URL is checked, which tests directly that the empty input reaches none of the three callbacks. The existing comment about the cast is still partly true: a late answer to the empty URL through `onFailed` or `onError` after the window would still make the cast fail. I am rewording the comment to cover both checks, not dropping it.

The header comment says results are awaited by polling while the main looper is idled. I am extending it with a sentence about the quiet window so the file's description stays accurate. The before-init comment that mentions the fixed 300 ms pause has to be rewritten, because that pause no longer exists in that form.

Edge cases: the helper checks the condition before the first sleep, so an already-false state fails at once and does not wait out the window. If the clock runs past `end` during a sleep, the final idle-and-check still runs. Each window adds about 300 ms, and there are five windows in the suite (one in each of the two `checkAuth` calls, and one each in the refresh, vendor and QR tests), plus the one in the before-init test that replaces its existing sleep. The added time is small next to the existing 30-second ceilings. No existing assertion is removed or loosened. Each test keeps its current checks and gains a stricter one.

@@ -5,7 +5,9 @@
  * page bundle. setUp starts Host, empties the shared card holder and calls Host.freshProcess, so
  * singletons of one test do not carry into the next; tearDown stops the backend. Services follow
  * init(app), then a call, then release where the test releases them. Results arriving through
- * callbacks or the holder are awaited by polling while the main looper is idled.
+ * callbacks or the holder are awaited by polling while the main looper is idled. Where nothing
+ * more may arrive, a quiet window keeps idling the main looper and checks that the watched state
+ * holds on every pass.
  */
 package com.vivo.pay.bank.service;
 
@@ -77,6 +79,28 @@
         }
     }
 
+    /** Length of the quiet window in which nothing more may arrive. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Idles the main looper on each pass for the given time and reports whether the condition held
+     * on every pass. Unlike a plain sleep, callbacks posted to the main looper get to run inside
+     * the window, so anything that arrives late, or changes and changes back, is caught.
+     */
+    private static boolean holdsFor(long millis, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        // One last pass, so whatever was posted during the final sleep is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void refreshStoresTheServersCardList() throws Exception {
         // The expected count comes from the backend, not a fixed number, so the test follows
@@ -89,15 +113,16 @@
         // Waiting for non-empty is meaningful only because setUp cleared the holder.
         waitFor(() -> !BankCardListHolder.getBankCardList().isEmpty());
         assertEquals(serverCards, BankCardListHolder.getBankCardList().size());
+        // Nothing more may arrive afterwards: a later delivery that changed the holder is caught.
+        assertTrue(holdsFor(QUIET_MILLIS, () -> BankCardListHolder.getBankCardList().size() == serverCards));
     }
 
     @Test
     public void refreshBeforeInitSendsNothing() throws Exception {
-        // Called without init; the fixed 300 ms pause gives any request that did go out time to
-        // fill the holder before the check.
+        // Called without init; the quiet window idles the main looper throughout, so a request
+        // that did go out gets the chance to fill the holder and fail the check.
         new RequestBankListService().requestBankCardList();
-        Thread.sleep(300);
-        assertTrue(BankCardListHolder.getBankCardList().isEmpty());
+        assertTrue(holdsFor(QUIET_MILLIS, () -> BankCardListHolder.getBankCardList().isEmpty()));
     }
 
     @Test
@@ -157,6 +182,8 @@
         });
         waitFor(() -> fetched.get() != null);
         assertEquals(Boolean.TRUE, fetched.get());
+        // A late onFailure after the success would flip the answer; it must stay true.
+        assertTrue(holdsFor(QUIET_MILLIS, () -> Boolean.TRUE.equals(fetched.get())));
 
         // A phone without the maker's PEM service: binding it fails.
         shadowOf(app).declareActionUnbindable("com.vivo.pem.PemService");
@@ -199,9 +226,12 @@
                 result.set(throwable);
             }
         };
-        // The empty URL goes first; if it reached onFailed or onError, result would hold a
-        // non-Bundle and the cast below would fail.
+        // The empty URL goes first and on its own; within the quiet window it must reach none of
+        // the callbacks, so result is still null when the real QR URL is checked. Should it answer
+        // later through onFailed or onError, result would hold a non-Bundle and the cast below
+        // would fail.
         service.checkUrl("", callback);
+        assertTrue(holdsFor(QUIET_MILLIS, () -> result.get() == null));
         service.checkUrl("https://qr.95516.com/00010000", callback);
         waitFor(() -> result.get() != null);
 
@@ -216,7 +246,8 @@
 
     /**
      * Each call builds, inits and releases its own service, so each check in
-     * authStateIsTrueWhenRealNameIsDone reads the account as it stands at that moment.
+     * authStateIsTrueWhenRealNameIsDone reads the account as it stands at that moment. The first
+     * answer must then stay unchanged for the quiet window before the service is released.
      */
     private Boolean checkAuth() throws Exception {
         AtomicReference<Boolean> result = new AtomicReference<>();
@@ -224,7 +255,11 @@
         service.init(app);
         service.checkAuthState(result::set);
         waitFor(() -> result.get() != null);
+        Boolean first = result.get();
+        // With no answer at all the caller's assert reports it; otherwise a second, different
+        // answer within the window fails here.
+        assertTrue(first == null || holdsFor(QUIET_MILLIS, () -> first.equals(result.get())));
         service.release();
-        return result.get();
+        return first;
     }
 }
